When copying an authenticated-user model fails, the only trace is a bare stack trace printed to standard error. It does not say which bean failed, which service code it belongs to, or what state it was in. Callers just get null, which makes later null failures in the payment flow hard to trace back. The failure should reach the app's normal logging at warning level, with enough context to identify the bean. That context must never include the person's name or document number, because those are personal identity data and must not end up in logs.

Today `clone` first asks `PatchProxy` whether a patch handles the call and returns that result if so. Otherwise it calls `super.clone()` inside a try block. If that throws, the catch block calls `e.printStackTrace()` and the method returns the still-null `cloneModel`. The comments say this outright: the failure shows up only as the null return value. The stack trace goes to standard error with no level and no tag. It says nothing about `realServiceCode` or the field values. This bean is held as `authenticationUser` on the payment cache bean and on the card info view model. So a null copy probably turns into a null dereference somewhere far from the cause, and the printed trace gives nothing to link the two.

I want the catch block to log through a real logger at warning level and pass the exception along, so the trace is kept. The message should name the class, the fixed service code set in the constructor, and a summary of the bean's state. The file already relies only on the patch library, the business base class and the business annotations, and none of them is used here for logging. So I use `java.util.logging`. It is in the standard library and is routed to the platform log on Android. The logger is a private static final field. Static fields carry no serialization annotations, so the serializers, which work from the annotated fields, will not pick it up.

The summary is the delicate part. `authenticationName` and `idNum` are a person's name and document number, so they must not be written out, not even in part. `idType` is just a numeric category and is safe to show as is. For the two strings I report only whether they are null, empty, or of some length. That is enough to tell a half-filled bean from a fully filled one without exposing anything. A small private static helper, `maskedLength`, keeps that rule in one place, so the two fields cannot drift apart.

I expose the summary as `describeForLog()` rather than overriding `toString`. Code in the wider program may already print or compare these beans through `toString`, and changing what that returns is more than this task asks. I also avoid a `get` prefix on purpose. JSON serializers that inspect getters could start emitting an extra property for a bean that is sent to a server, and the wire format must stay as it is. A plainly named public method keeps the masking reusable for other callers who want to log the bean safely.

The summary runs inside the catch block, so it must never throw. It reads only the three fields and handles null for both strings. `idType` is a primitive, so concatenating it is always safe. The behaviour callers see stays the same: the patch path is untouched, no exception is rethrown, and failure still returns null. The only observable difference is where the diagnostic goes and what it says. The comment in the catch block and the header comment both speak of the failure being printed or silent. Both need to describe logging instead, and the header should state that the name and number never appear.

Take a bean with `authenticationName` "Li", `idType` 1 and an 18-character `idNum`, whose `super.clone()` throws. Today the result is an anonymous stack trace on standard error and a null return. After the change the result is still null. The warning reads "clone failed for AuthenticationUserInformationModel, serviceCode=31000101, idType=1, authenticationName=length 2, idNum=length 18", with the exception attached. Now take a freshly constructed bean where `idNum` has been set to null. The summary reads "idType=0, authenticationName=empty, idNum=null".

A test should check three things. First, `describeForLog()` never contains the actual name or number. Second, it distinguishes null, empty and non-empty strings. Third, a successful clone still returns a copy whose three fields equal the original's. Forcing `super.clone()` to fail is awkward, so the logging path is best checked by attaching a handler to the logger in a test that stubs the failure, if the base class allows it.

@@ -2,7 +2,8 @@
  * Holds the identity a user was authenticated with: a name, a numeric document type and the
  * document number. All three fields are optional in both encodings and start as empty or zero. The
  * framework serializers fill and read these fields through their annotations. clone copies the
- * bean, and callers receive null if copying fails.
+ * bean, and callers receive null if copying fails; the failure is logged at warning level with the
+ * service code and a summary that never contains the name or document number themselves.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,6 +15,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthenticationUserInformationModel extends CtripBusinessBean {
     public AuthenticationUserInformationModel () {
@@ -32,9 +36,11 @@
         try{
             cloneModel = (AuthenticationUserInformationModel)super.clone();
         } catch(Exception e) {
-            // The exception is printed, not rethrown, so a failure surfaces only as the null
-            // returned below.
-            e.printStackTrace();
+            // The exception is logged, not rethrown, so a failure surfaces to callers only as the
+            // null returned below. The message carries the service code and a masked summary so the
+            // failing bean can be identified without writing personal data to the log.
+            LOGGER.log(Level.WARNING, "clone failed for AuthenticationUserInformationModel, serviceCode="
+                    + realServiceCode + ", " + describeForLog(), e);
         }
         return cloneModel;
     }
@@ -63,4 +69,23 @@
      * Patch hook handed to PatchProxy.proxy by clone.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Summary of this bean that is safe to write to logs: the document type as is, and for the name
+     * and the document number only whether they are null or empty and how long they are.
+     */
+    public String describeForLog() {
+        return "idType=" + idType
+                + ", authenticationName=" + maskedLength(authenticationName)
+                + ", idNum=" + maskedLength(idNum);
+    }
+
+    private static String maskedLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationUserInformationModel.class.getName());
 }
